The PON bandwidth view gives no sign of how old its rows are. After another element is selected, the previous element's rows stay in the table until the new ones arrive, and nothing marks them as outdated. An empty table could equally mean "nothing found" or "nothing loaded yet".

Please show, under the refresh button, the time at which the displayed rows were loaded, with the full date available on hover. The time should disappear as soon as an element is selected and come back only once that element's rows are in the table. Loading itself should behave as it does now.

When an EqNaming arrives, `update` stores it in `oltNe` and calls `initThread(isPonProt)`, and that is all it does. The table is touched only later, in the runnable that `refresh` queues on the event thread, where `clearRawData` and `addRowDatas(infos)` run back to back. Between those two moments the screen still shows the previous element's rows, and nothing in the view says so. If the load never gets as far as that runnable, the old rows simply stay.

What is missing is one piece of state: when the rows on screen were loaded, and whether they belong to the current selection. A time that is blank while a load is outstanding answers both. I considered clearing the table in `update` instead, but that takes away rows people can see today and still leaves an empty table ambiguous. A time beside an empty table says the load finished and found nothing, while a blank says no load has finished for this selection.

Under the refresh button is the natural place. The button panel's layout has rows of 20, 30 and 5, with the button in the 30-high one. Two further rows of 20 and 5 give the label a slot at index 3 and leave the button where it is. The panel is narrow, so the label carries only hours, minutes and seconds, and the tooltip carries the date as well, which matters for a view left open overnight. A plain JLabel is enough, since a formatted time needs no translated text.

I take the time in `refresh` right where `oldInfos` is set, so it is the client's clock at the moment the list is accepted, not the moment the event thread gets round to painting it. The label is written in the same runnable that fills the table, after `addRowDatas`. Rows and time therefore change together, and if filling the table throws, no new time is claimed for it.

The blanking in `update` has to go through `invokeLater` too, because I should not assume which thread delivers the notification. It is queued before `initThread` is called, so it runs ahead of anything the new load queues. One gap remains: a load for the old element can pass the `ne != oltNe` check just before the selection changes, and its runnable may then run after the blanking. Comparing `ne` with `oltNe` again inside the runnable closes that gap for the time: such rows still appear briefly, as they can now, but without a time. The comment on `oltNe` speaks of a single read at the start, so it needs rewording.

Take element A, whose rows are accepted at 14:05:33 on 8 March 2024. At present the table just shows them. With the change the label reads 14:05:33 and the tooltip 2024-03-08 14:05:33. Now B is selected. At present A's rows stay with nothing to set them apart; with the change they stay with an empty label until B's list is in, say at 14:06:10, when the label reads 14:06:10. If B's list never arrives, the label stays empty.

I create the label in `createRightPanel`, alongside the refresh button, and not in a field initialiser. The superclass probably drives the building of the view, and if it does so from its constructor, an initialised field would still be null at that point. The two formatters are static, so they are safe either way. A notification that comes before the view is built would find no label, but the queued table code relies on the table in the same way; it still has to be checked that the view is always built first.

A test should pin down that the label is empty before any load, filled after a load including one that returns an empty list, and empty again right after a new selection. The case most worth forcing is a list for A being drawn after B has been selected: the label must stay blank. `PonBandwidthController` and `PhotonMainModel` refer to the view by class only, and everything new here is private, so neither needs to change.

@@ -30,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,9 +49,16 @@
 	private TableActionHelper actionHelper;
 	private JButton saveButton;
 	private JButton refreshButton;
-	/**
-	 * Element being shown; written by update and read once at the start of each refresh to spot a
-	 * newer selection.
+	private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter LOAD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Time at which the rows in the table were loaded; blank while they do not belong to the
+	 * selected element.
+	 */
+	private JLabel loadTimeLabel;
+	/**
+	 * Element being shown; written by update, captured at the start of each refresh and compared
+	 * again before the rows and their load time are shown, to spot a newer selection.
 	 */
 	private EqNaming oltNe;
 	private List<PonBandwidthInfo> oldInfos;
@@ -71,6 +81,14 @@
 		// Notifications with any other argument type are ignored.
 		if(arg instanceof EqNaming){
 			oltNe = (EqNaming)arg;
+			// Queued before the load starts, so it always runs ahead of the new rows. The old rows
+			// stay visible until then, but without a time.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showLoadTime(null);
+				}
+			});
 			initThread(isPonProt);
 		}
 		
@@ -200,12 +218,16 @@
 			return;
 		}
 		oldInfos = infos;
+		LocalDateTime loadTime = LocalDateTime.now();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Clearing before adding makes the table show exactly the fetched rows.
 				table.getTableModel().clearRawData();
 				table.addRowDatas(infos);
+				// Another element may have been selected since the check above; these rows then
+				// get no time.
+				showLoadTime(ne == oltNe ? loadTime : null);
 				refreshUi();
 			}
 		});
@@ -261,7 +283,7 @@
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
 		double[][] size = {
 				{0, -1, 0},
-				{20, 30, 5}
+				{20, 30, 5, 20, 5}
 		};
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(size);
 		buttonPanel.setLayout(tableLayout);
@@ -272,7 +294,25 @@
 		// The refresh button fills the 30-high row under a 20-high top gap, across the panel's
 		// full width.
 		buttonPanel.add(refreshButton, "1,1,f,f");
+		// The load time sits centred in the 20-high row below the button.
+		loadTimeLabel = new JLabel();
+		loadTimeLabel.setHorizontalAlignment(JLabel.CENTER);
+		buttonPanel.add(loadTimeLabel, "1,3,f,f");
 		return buttonPanel;
+	}
+
+	/**
+	 * 显示表格数据的加载时间
+	 * @param time load time of the rows in the table, or null to blank the label
+	 */
+	private void showLoadTime(LocalDateTime time){
+		if(time == null){
+			loadTimeLabel.setText("");
+			loadTimeLabel.setToolTipText(null);
+			return;
+		}
+		loadTimeLabel.setText(LOAD_TIME_FORMAT.format(time));
+		loadTimeLabel.setToolTipText(LOAD_DATE_FORMAT.format(time));
 	}
 
 	/*
